Switching to the portfolio view always takes over the guide panel: navigation is turned off, and the panel's content and title are replaced. Someone who is part way through another guide topic and only wants a look at the portfolio loses their place.

Please let users hold Shift, and no other modifier key, while firing the action to switch view with the guide panel left exactly as it is. The view, the toolbar button and the focus should still change as usual. Every other way of firing the action, including from code without an event, must keep refreshing the guide as today.

Today actionPerformed treats every firing alike. After the portfolio button is selected, it calls disableNavigation on the guide panel, fetches entry 8 from the ActionManager, passes it to setData and writes its name into the details title label. Only then does the area view grab the focus. The ActionEvent parameter is never consulted, so the user has no means of asking for the view without the guide content that comes with it.

That is a nuisance because the two halves serve different needs. Changing the active view is what the user asks for; replacing the guide is a helpful side effect when they want an explanation of the portfolio, and an unwelcome one when they are following some other topic. Nothing in this method remembers what the guide showed before, so coming back to it means finding that topic again.

I want the choice to be made at the moment of firing, and the event already carries what I need: ActionEvent.getModifiers reports the keys held down. A boolean setting on the action would be the other obvious route, but it would need some control to flip it and would then apply to every firing until flipped back. Saving and restoring the previous guide content would need a way to read it from the panel, and nothing in this method does that; it only writes. A modifier key needs neither state nor new widgets.

I choose Shift because it clashes least. In the older modifier masks that ActionEvent uses, Alt shares its bit with the middle mouse button and Meta with the right one, and a Ctrl click has its own meaning on the Mac. I also require Shift to be the only modifier key. If the action is ever bound to a shortcut such as Ctrl+Shift plus a letter, Shift is then just part of the shortcut, and a bare test of the Shift bit would make that shortcut skip the guide every time. So I mask the value down to the four modifier keys and compare the result with SHIFT_MASK.

Some values make this concrete. An ordinary left click on a Swing button typically gives modifiers of 16, the bit for the first mouse button. Masked with 15 that is 0, so the guide is refreshed just as now. A Shift click gives 17, which masks to 1 and equals SHIFT_MASK: under the present lines the guide is overwritten with entry 8, under the new ones it is not touched. A Ctrl+Shift shortcut gives 3, which is not 1, so it refreshes the guide both before and after.

The event itself needs care. Because the present method never reads it, a caller can pass null to actionPerformed and everything works. The ActionManager keeps this action in its map under ActionID.VIEW_EPS, so other code can probably fetch it and fire it directly, and I do not want the new check to turn such a call into an exception. A missing event therefore counts as a plain firing and gets the usual guide refresh.

The guide steps have to be skipped as a group. Leaving the content alone while still writing the title would put the portfolio's name above a different topic, and turning off navigation would strand a user in the very guide they asked to keep. I gather disableNavigation, setData and the title update into one private method, in their present order, so a single condition governs all of them. The view, the button selection and the final grabFocus stay outside it and run for both kinds of firing. A user who changes their mind can fire the action again without Shift and gets the portfolio guide.

The one difference for existing habits is that a Shift click used to behave like a plain click and no longer does, which is the purpose of the change. The comment at the top of the file describes the guide refresh as unconditional, so it has to mention the exception. I leave the action's name and texts alone: they come from I18nTexts, and advertising the gesture there would need new translated wording, which probably belongs in a separate step.

A test should fire the action with modifiers of 0, 16, 17 and 3 and with a null event, and check that only 17 leaves navigation, data and title untouched. In all five cases the portfolio view should be active, its button selected and the focus requested for the area view. It is also worth checking that the title matches the name of the data handed to the panel whenever the guide is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Switches the current project to the portfolio view when fired: it shows that view, marks its
  * toolbar button, turns off guide navigation and fills the guide panel with the ActionManager's
- * data entry 8. The project is looked up from the application workspace on each firing, so the
+ * data entry 8. If Shift is the only modifier key held during the firing, the guide panel is left
+ * untouched and only the view, the button and the focus change.
+ * The project is looked up from the application workspace on each firing, so the
  * action follows whichever project is current. Enablement tracks document selection once
  * registerAsDocumentManagerListener has attached a handler.
  */
@@ -25,6 +27,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The modifier keys looked at when the action is fired. Masking with them drops the bit that
+	 * a click with the first mouse button adds to the modifiers of the event.
+	 */
+	private static final int MODIFIER_KEYS = ActionEvent.SHIFT_MASK
+			| ActionEvent.CTRL_MASK | ActionEvent.META_MASK
+			| ActionEvent.ALT_MASK;
+
 	public ActionViewEPS() {
 		putValue(Action.NAME, I18nTexts.I18N_ACTIONS
 				.getString("view.projectPortfolio"));
@@ -32,6 +42,10 @@
 				.getString("view.projectPortfolio.tooltip"));
 	}
 
+	/**
+	 * Shows the portfolio view. The guide panel follows, unless the action is fired with Shift
+	 * as the only modifier key held.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		JProject next = SwingCommon.getApplication().getWorkspace()
 				.getJProject();
@@ -40,12 +54,9 @@
 		// made next is the one left standing.
 		next.deselectViewButtons();
 		next.getEPSButton().setSelected(true);
-		next.getGuidePanel().disableNavigation();
-		Data d = ActionManager.getActionManager().getData(8);
-		next.getGuidePanel().setData(d);
-		// The details title is read from the same Data object just handed to the guide panel, so
-		// title and content stay in step.
-		next.getGuidePanel().getDetailsTitleLabel().setText(d.getName());
+		if(!isGuideKept(e)) {
+			showPortfolioGuide(next);
+		}
 		next.getAreaView().grabFocus();
 	}
 	
@@ -53,6 +64,27 @@
 		documentManager.addDocumentManagerListener(new DocumentManagerHandler());
 	}
 	
+	/**
+	 * Tells whether the guide panel has to stay as it is. Shift combined with other modifier
+	 * keys does not count, as it may be part of a shortcut. A missing event is a plain firing.
+	 */
+	private boolean isGuideKept(ActionEvent e) {
+		return e != null
+				&& (e.getModifiers() & MODIFIER_KEYS) == ActionEvent.SHIFT_MASK;
+	}
+
+	/**
+	 * Turns off guide navigation and shows the portfolio entry in the project's guide panel.
+	 */
+	private void showPortfolioGuide(JProject project) {
+		project.getGuidePanel().disableNavigation();
+		Data d = ActionManager.getActionManager().getData(8);
+		project.getGuidePanel().setData(d);
+		// The details title is read from the same Data object just handed to the guide panel, so
+		// title and content stay in step.
+		project.getGuidePanel().getDetailsTitleLabel().setText(d.getName());
+	}
+
 	/**
 	 * Inner rather than static, so setEnabled in the callback toggles the enclosing action.
 	 */
